The RSA cipher that wraps and unwraps the stored AES key is built twice, once in wrapAesKey and once in unwrapAesKey. Each copy repeats the transformation string and picks the matching key by hand. That string must match the padding the key pair is generated with, so two copies can drift apart. The wrap and unwrap setup should come from one place, with exactly the same behaviour.

Today unwrapAesKey calls Cipher.getInstance("RSA/ECB/PKCS1Padding") and then inits it in DECRYPT_MODE with rsaKeyPair.getPrivate(). wrapAesKey repeats the same transformation string and inits in ENCRYPT_MODE with rsaKeyPair.getPublic(). Apart from the mode and which half of the pair is used, the two are identical. The string is not arbitrary. The key pair is generated with PKCS1 encryption padding only, and a comment elsewhere already says the cipher has to match it. With two literal copies, anyone changing the padding has to find both, and if only one changes, previously wrapped keys stop unwrapping.

I'm going to add one private helper, initRsaCipher, that takes the mode and the KeyPair. It holds the transformation string once and chooses the key from the mode. ENCRYPT_MODE gets the public key and any other mode gets the private key. Both call sites then get their cipher from it and keep their own doFinal, their comments and the Base64 handling after it. I'm passing the KeyPair rather than a single key for two reasons. The helper's signature can then use only types the class already imports, PrivateKey and PublicKey aside, so no new import is needed. It also moves the "which half for which direction" decision into the same place as the padding choice, which is the pairing that actually has to stay consistent. A constant for the transformation string alone would remove the literal duplication, but each call site would still carry its own getInstance/init pair.

Behaviour stays the same. Cipher.getInstance still throws NoSuchAlgorithmException or NoSuchPaddingException, and init still throws InvalidKeyException. The helper declares exactly those, and both callers already declare them. So the rethrow-after-logging in unwrapAesKey and the exception lists of wrapAesKey are unaffected. There is one case to keep in mind. getRsaKeyPair can cache a pair whose private key is null. Unwrapping with such a pair still reaches init with a null private key, exactly as it does now, so whatever that throws, probably InvalidKeyException, still reaches decryptPreference's catch and becomes a null result.

Two examples. When encryptPreference has to create a new AES key, wrapAesKey currently builds the cipher with ENCRYPT_MODE and the public key and encrypts the 16 encoded key bytes into one block as long as the modulus. With the helper it calls initRsaCipher(Cipher.ENCRYPT_MODE, rsaKeyPair), which makes the same getInstance and init calls, so the Base64 string stored under "aesKey" has the same form. When decryptPreference loads that string, unwrapAesKey now calls initRsaCipher(Cipher.DECRYPT_MODE, rsaKeyPair), which picks the private key as before, and gets back the same 16 bytes for the SecretKeySpec.

A test should pin the round trip. It encrypts a value through encryptPreference, passes getCiphertext and getIv to decryptPreference with the same alias, and expects the original string. It should also cover the case where "aesKey" is already stored, so that the unwrap path is exercised on its own. The existing comment in createRsaKeyPair that ties the padding to wrapAesKey and unwrapAesKey stays accurate, since both still use this cipher through the helper.

@@ -300,8 +300,7 @@
         }
 
         //decrypt the AES key with the RSA private key
-        Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsaCipher.init(Cipher.DECRYPT_MODE, rsaKeyPair.getPrivate());
+        Cipher rsaCipher = initRsaCipher(Cipher.DECRYPT_MODE, rsaKeyPair);
         byte[] decryptedVal = rsaCipher.doFinal(encryptedKey);
 
 
@@ -309,6 +308,28 @@
         // createAndStoreAesKey.
         return new SecretKeySpec(decryptedVal, 0, decryptedVal.length, "AES");
 
+    }
+
+    /**
+     * Creates the RSA cipher used to wrap and unwrap the AES key
+     * @param mode Cipher.ENCRYPT_MODE to wrap with the public key, any other mode unwraps with the
+     *             private key
+     * @param rsaKeyPair the RSA key pair kept in the Android key store
+     * @return the initialized cipher
+     * @throws NoSuchPaddingException something is wrong with rsa padding
+     * @throws NoSuchAlgorithmException RSA isn't recognized algorithm?
+     * @throws InvalidKeyException the key chosen from the RSA key pair is invalid
+     */
+    private Cipher initRsaCipher(int mode, KeyPair rsaKeyPair) throws
+            NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+        // Only PKCS1 padding is allowed on the pair, see createRsaKeyPair.
+        Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        if (mode == Cipher.ENCRYPT_MODE) {
+            rsaCipher.init(mode, rsaKeyPair.getPublic());
+        } else {
+            rsaCipher.init(mode, rsaKeyPair.getPrivate());
+        }
+        return rsaCipher;
     }
 
     /**
@@ -349,8 +370,7 @@
         }
 
         //encrypt the AES key with the RSA public key
-        Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsaCipher.init(Cipher.ENCRYPT_MODE, rsaKeyPair.getPublic());
+        Cipher rsaCipher = initRsaCipher(Cipher.ENCRYPT_MODE, rsaKeyPair);
         // PKCS1 accepts at most the modulus length minus 11 bytes. The output is always as long as
         // the modulus.
         byte[] encrypted = rsaCipher.doFinal(aesKey.getEncoded());
